The dashboard loads accounts, goals and alerts only when its view is created. If the app goes to the background with the dashboard open and the user comes back an hour later, the old balances and alerts are still there, with no sign of their age, until the user pulls to refresh. When the dashboard returns to the foreground with data that is five minutes old or older, it should reload by itself, just as a manual refresh does. Shorter absences should change nothing. If the device is offline, keep the data already on screen and do not show an error.

The loads are tied to view creation. onCreateView calls getAlerts, getAccounts, getDisplayName and getDate and then links the results to the children through observerViewModel. Sending the app to the background and reopening it normally stops and starts the fragment but keeps its view, so onCreateView does not run again. Nothing in the fragment records when the loads began either, so it has no means of telling fresh figures from old ones.

For a screen that shows account balances and alerts, that is a real gap. The user opens the app to see the current state and gets the state from the last time the view was built. A manual refresh solves it, but only for a user who suspects that the numbers are old. The fragment has to remember when it started loading and check that reading whenever it becomes visible again.

The check belongs in onStart. It runs when the app returns from the background, which is exactly the case I care about. onResume would also run after a brief loss of focus, for example when a permission dialog closes, and reloading then would be surprising. onStart also runs directly after the first view creation, but the reading is only moments old at that point, so a new dashboard does not reload itself straight away.

For the reload I reuse refreshChildFragments. The class comment already says that a refresh or retry swaps the whole fragment for a new instance so that every load runs again. Calling the four view model loads again from onStart would be an alternative, but it would create a second way of refreshing that has to be kept in step with the first. The swap also resets the timer for free, because the new instance takes its own reading in onCreateView. The child fragments cast their parentFragment to DashboardFragment, and that cast still holds after the swap because the replacement is the same class.

The clock matters. A wall-clock time can jump when the user or the network changes it, which could trigger a reload too early or suppress one for a long time. SystemClock.uptimeMillis stops while the device is in deep sleep, and that is precisely the period I need to count. SystemClock.elapsedRealtime only moves forward and includes sleep, so I store that value in loadsStartedAtMillis. It never has to survive process death, because a recreated fragment loads again and takes a new reading.

I take the reading when the loads start and not when they finish. The results arrive through several LiveData objects, and waiting for all of them would need extra bookkeeping for a few seconds of precision. The computed age is therefore slightly too high at worst, which is harmless against a limit of five minutes. It also means that a load that failed is tried again on a later return, since the age does not depend on success.

Two examples show the difference. Suppose the loads start at an elapsedRealtime of 1,000,000 and the user returns at 8,200,000, two hours later. Today nothing happens and the two-hour-old data stays. With the check, the age is 7,200,000 milliseconds, which is above the limit of 300,000, so an online device gets a fresh dashboard. If the user returns at 1,240,000 instead, the age is 240,000, and the view is left alone, as it is today. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Being offline needs separate treatment. Swapping the fragment without a connection would throw away figures that are old but useful and replace them with loads that probably fail. So onStart also asks NetworkUtil.isInternetConnectivityAvailable and does nothing if it returns false. I don't show an error there, since the user has not asked for anything. loadsStartedAtMillis keeps its old value, so the next return to the foreground checks again. A device that reconnects just after onStart therefore waits for that next return or for a manual refresh, which I accept.

One thing to check is that refreshChildFragments queues its transaction and does not run it immediately, because the fragment manager is still moving this fragment to the started state when onStart runs. A queued transaction is safe there. An automatic reload also creates a new fragment, so any analytics sent on creation are probably sent again, just as they would be for a manual refresh.

A test should move the fragment to the created state, advance the elapsed clock and start it again. It should pin down that 299,999 milliseconds keeps the same instance, that 300,000 milliseconds replaces it when online, and that the same age keeps it when offline. It should also confirm that the first start after creation causes no replacement, because a mistake there would make the dashboard reload endlessly.

@@ -3,13 +3,15 @@
  * of three child fragments for accounts, goals and alerts. onCreateView inflates the binding,
  * starts the alert, account, display-name and date loads, and then calls observerViewModel to link
  * each dashboard LiveData to the matching child LiveData. A refresh or retry swaps this whole
- * fragment for a new instance in its parent container, so every load runs again. The other public
- * methods take the user to other destinations through the generated directions, and two of them
- * check connectivity first.
+ * fragment for a new instance in its parent container, so every load runs again. onStart makes the
+ * same swap by itself when the user comes back to old data and the device is online. The other
+ * public methods take the user to other destinations through the generated directions, and two of
+ * them check connectivity first.
  */
 package com.solbetor.platform.ui.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,21 @@
     private var isRefreshing: Boolean = false
 
     /**
+     * The SystemClock.elapsedRealtime() reading taken when onCreateView starts the loads. It marks
+     * the start of the loads and not their end, so an age worked out from it is at most slightly
+     * too high.
+     */
+    private var loadsStartedAtMillis: Long = 0L
+
+    companion object {
+        /**
+         * Age at which the dashboard data counts as stale, five minutes in milliseconds. Data of
+         * exactly this age is already stale.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * Shared with the host activity and used here only to show, hide or switch the bottom
      * navigation.
      */
@@ -84,6 +101,9 @@
         viewModel.getAccounts()
         viewModel.getDisplayName()
         viewModel.getDate()
+        // onStart compares against this reading. It runs after onCreateView, so a new view always
+        // counts as fresh.
+        loadsStartedAtMillis = SystemClock.elapsedRealtime()
         observerViewModel()
         isRefreshing = true
         // showODPErollView hides the bottom navigation again before it navigates away.
@@ -106,6 +126,28 @@
                 }
             },
         )
+    }
+
+    /**
+     * Reloads the dashboard when it returns to the foreground with stale data. The view survives
+     * a stay in the background, so onCreateView does not run again and would not reload it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Offline, the old data is more useful than a failed reload. The reading stays as it is,
+        // so the next start checks again.
+        if (isDataStale() && NetworkUtil.isInternetConnectivityAvailable(requireContext())) {
+            refreshChildFragments()
+        }
+    }
+
+    /**
+     * Uses the elapsed realtime clock because it keeps counting while the device sleeps and does
+     * not jump when the date or time is changed.
+     */
+    private fun isDataStale(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - loadsStartedAtMillis
+        return ageMillis >= STALE_AFTER_MILLIS
     }
 
     override fun onDestroyView() {
